Retries in the HTTP DNS lookup work by having the resolver call itself. Each failed attempt adds a stack frame and a nested try/catch. The local fallback can be reached from any depth, so it is hard to see which handler catches what. The retry path should instead be a plain loop in one frame, with one exit to the local resolver. It must keep the same behaviour: the same one-second pause, retry counting, config write-backs, event reports, log lines and final fallback order. Only the control flow should become easier to follow and change.

Today getInetAddress handles one attempt and does its retry by calling itself. Each pass fetches the per-host config from HttpUtils.config, sets the host, writes the config back, and asks the delegate. It splits the reply on semicolons and returns the first entry if that entry is not "0". Otherwise it reports the failure through logIpParseError. If config.canRetry() allows, it sleeps for one second, bumps the retry count, logs, and returns getInetAddress(hostname). Any exception lands in the catch block, which reports "0", logs, and falls through to getLocalAddress.

The recursion is awkward for a few reasons. The retry call sits inside the outer try, so every retry frame is wrapped in the previous frame's handler. The call to getLocalAddress can be reached from whichever frame gives up first, and its result then bubbles back through all the outer frames. Working out which catch block handles a given failure means tracing frames by hand. Adding anything after the retry, such as a different delay, means reasoning about several frames at once.

I want one while loop in one frame. A retry just continues the loop. Every path that gives up, whether canRetry is false or an exception is caught, breaks out of the loop to a single getLocalAddress call at the end. The success path still returns directly from inside the try.

The preparation step (fetch config, set host, write it back) has to run once before the first attempt and again before each retry. I am moving those three lines, with their existing comment, into a small private helper that returns the config. I am not inlining them twice, because that would only trade the recursion for duplicated code. The obvious alternative is to run the preparation at the top of each loop pass, but that would change where exceptions land. In the present code the first preparation runs outside any try. A retry's preparation runs inside the previous frame's try, because the recursive call sits there. So I call the helper once before the loop, and again at the end of the retry branch inside the try. An exception from getDomainConfig on the first attempt still propagates. One raised during a retry's preparation is still caught, reported with "0", and sent to the local resolver, as it is now. The order on a retry also stays the same: sleep, setRetryCount on the current config, the info log, then fetch the config again and ask the delegate.

Because the config is fetched again on every retry, the loop does not depend on whether getDomainConfig hands back the stored object or a fresh one. Whatever that method probably does today, each attempt sees the same thing it sees under recursion. The catch block keeps its report and its log message and gains a break. The retry comment and the class header both describe recursing, and both become false, so I am rewording them to say the lookup tries again.

Take an example where the delegate answers "0;0" twice and then "10.0.0.5;0", and canRetry is true for the first two failures. Today that means two reports, two one-second sleeps, retry counts 1 and 2, three stack frames, and a list holding 10.0.0.5 returned from the innermost frame. After the change there are the same reports, sleeps, counts and result, from one frame. Now take a delegate that returns null. Today split throws, logIpParseError(hostname, "0") runs, the error is logged, and Dns.SYSTEM is consulted. After the change the catch does the same and breaks to that same call.

A reply of "0" with canRetry false still reports with the raw reply string and goes straight to the local resolver, without sleeping. The public lookup method and the other private fallbacks are untouched, and the reported message strings are unchanged.

Tests should pin down a few things. A delegate that fails N times while retries are allowed should yield N reports, a final retry count of N, and the address from the next reply. A failing reply with retries disallowed should go straight to the local resolver with no sleep. An exception from the delegate on a retry attempt should report "0" and fall back without a further retry.

@@ -3,8 +3,8 @@
  * platform resolver when that fails. The delegate's reply is split on semicolons and only its
  * first entry is used. A "0" in that position counts as a failed lookup. Each failure is reported
  * through an event logger loaded by reflection. While the host's config allows it, the lookup
- * sleeps one second, bumps the retry count and recurses. Otherwise resolution falls to Dns.SYSTEM,
- * then to InetAddress.getByName, and finally to an empty list.
+ * sleeps one second, bumps the retry count and asks the delegate again. Otherwise resolution falls
+ * to Dns.SYSTEM, then to InetAddress.getByName, and finally to an empty list.
  */
 package com.obtarel.http.okhttp.utils;
 
@@ -34,42 +34,51 @@
     }
 
     private List<InetAddress> getInetAddress(String hostname) {
+        HttpDnsConfig.DomainConfig config = prepareConfig(hostname);
+
+        while (true) {
+            try {
+                String ips = delegate.getAddressByName(hostname);
+                String[] ipArr = ips.split(";");
+                HttpLog.d("Get ip from tencent: " + ips + " ,host: " + hostname);
+
+                String ipV4 = ipArr[0];
+                if (!"0".equals(ipV4)) {
+                    config.setIpV4(ipV4);
+                    HttpUtils.config.addDomainConfig(config);
+                    return Collections.singletonList(InetAddress.getByName(ipV4));
+                }
+                // lcx event
+                logIpParseError(hostname, ips);
+
+                // Each retry blocks the calling thread for one second and then asks the delegate
+                // again. When canRetry is false, control leaves the loop for the local resolver.
+                if (!config.canRetry()) {
+                    break;
+                }
+                SystemClock.sleep(1000L);
+                config.setRetryCount(config.getRetryCount() + 1);
+                HttpLog.i("retry parsing ip times: " + config.getRetryCount() + " ,host: " + hostname);
+                config = prepareConfig(hostname);
+            } catch (Exception e) {
+                // lcx event
+                logIpParseError(hostname, "0");
+                // Any exception, including a null reply or an unparsable address, is reported with "0"
+                // as the message and skips the retry path.
+                HttpLog.e("Failed to get http dns: " + e.getMessage());
+                break;
+            }
+        }
+        return getLocalAddress(hostname);
+    }
+
+    private HttpDnsConfig.DomainConfig prepareConfig(String hostname) {
         // The host is set on its per-host config, and the config is written back to the shared
         // HttpUtils.config before the delegate is asked.
         HttpDnsConfig.DomainConfig config = HttpUtils.config.getDomainConfig(hostname);
         config.setHost(hostname);
         HttpUtils.config.addDomainConfig(config);
-
-        try {
-            String ips = delegate.getAddressByName(hostname);
-            String[] ipArr = ips.split(";");
-            HttpLog.d("Get ip from tencent: " + ips + " ,host: " + hostname);
-
-            String ipV4 = ipArr[0];
-            if (!"0".equals(ipV4)) {
-                config.setIpV4(ipV4);
-                HttpUtils.config.addDomainConfig(config);
-                return Collections.singletonList(InetAddress.getByName(ipV4));
-            }
-            // lcx event
-            logIpParseError(hostname, ips);
-
-            // Each retry blocks the calling thread for one second before recursing. When canRetry
-            // is false, control drops through to the local resolver.
-            if (config.canRetry()) {
-                SystemClock.sleep(1000L);
-                config.setRetryCount(config.getRetryCount() + 1);
-                HttpLog.i("retry parsing ip times: " + config.getRetryCount() + " ,host: " + hostname);
-                return getInetAddress(hostname);
-            }
-        } catch (Exception e) {
-            // lcx event
-            logIpParseError(hostname, "0");
-            // Any exception, including a null reply or an unparsable address, is reported with "0"
-            // as the message and skips the retry path.
-            HttpLog.e("Failed to get http dns: " + e.getMessage());
-        }
-        return getLocalAddress(hostname);
+        return config;
     }
 
     private List<InetAddress> getLocalAddress(String hostname) {
